The identities YAML is only checked for shape. Several things that look fine in YAML still produce properties files that do not say what was written.

- Two credentials with the same username become two users lines. A properties reader keeps the later password, and the user can pick up the other credential's roles.
- An empty username becomes a nameless key.
- A null or nested role is written as text such as null or {a=b}.
- A role containing a comma silently splits into two roles.

Such credentials should be refused with a message naming the credential, and no files should be written.

Today process reads each credential, takes username and password through required, and escapes the username as a key. It passes credential.get("roles") through list, turns every element into text with String::valueOf, and joins the elements with commas. required only tests for null and then calls toString. list only tests that the value is a List. Everything beyond those two shape checks goes straight into the output. Nothing looks at the content of a username or of a role, and nothing relates one credential to another.

Repeated usernames are the worst case, because the result looks valid. Take credential 1 as username john, password a, roles [admin], and credential 2 as username john, password b, with no roles. The present lines write users.properties as john=a followed by john=b, and groups.properties as john=admin. A properties reader keeps the last value for a key, so john ends up with password b and role admin. That mixes the two credentials: the password of one with the roles of the other. The YAML gives no hint of this. Merging duplicates would be guessing at intent, so I want the second credential refused with a message that points back to the first: "credential 2 repeats the username of credential 1".

To report the first position I keep a HashMap from the raw username to the 0-based index of the credential that first named it. putIfAbsent gives me both the test and the earlier index in one call. I compare the text from required, before escaping. That text is what the user typed, and escape maps distinct strings to distinct strings, so comparing before or after escaping finds the same collisions. Because required uses toString, username 1234 and username "1234" count as the same name. That is right, since both land on the same key in the file. The new import of java.util.HashMap is the only other change this needs.

An empty username passes required today, because "" is not null. It becomes a line such as =secret: a user with no name, which the server will probably never match. I refuse it with "credential N has an empty username". I leave an empty password alone. It is odd, but it is a value a user can deliberately choose, and nothing about the file format makes it ambiguous.

Roles need their own helper, because each element has to be checked and not just turned into text. YAML such as roles: [admin, ~] gives a list holding "admin" and null. The present join writes john=admin,null, which invents a role called null. A nested mapping gives {a=b}, and a nested list gives [x, y]. The second of these even contains a comma. I accept only String, Number and Boolean elements, the scalars a plain YAML name can load as. Anything else, null included, is refused as "role J of credential N is not a name".

The comma case is subtler. Roles [admin, "a,b"] currently come out as john=admin,a,b, which a reader of groups.properties splits into three roles. Escaping cannot help: the comma is the separator the reader splits on, not properties syntax, so a backslash would not protect it. I refuse such a role, and an empty one too, because an empty role would leave a stray comma in the line.

I considered doing these role checks in the loop itself. The loop already holds the username and password steps, and the per-role messages need their own index, so a private roles method that returns List<String> keeps process readable. The method still calls list with the same name text, "the roles of credential N", so a roles value that is not a list fails exactly as before. It also keeps the rule that missing roles mean an empty list and therefore no groups line. With clean strings in hand, the join becomes String.join(",", roles). The existing comment about admin=admin,monitor stays true, since the commas are still joined in before escaping and are not escaped in a value.

All of this happens inside the loop, before either Files.write call. The guarantee in the header comment therefore still holds: any fault leaves no users.properties behind. I update that comment to mention the new checks and the roles helper, and I add comments where the checks sit explaining why each one exists.

One ordering change is visible to callers. The username checks run before password is read. A credential with an empty username and no password used to fail with "has no password" and now fails with "has an empty username". A repeated username is reported before a missing password on the same entry. A credential missing its username still gets "has no username", because required runs first. The empty credentials file still writes two empty files.

Tests should pin down several cases:
- The duplicate case above: the exact message, and that no users.properties exists afterwards.
- A numeric and a string username that collide.
- An empty username.
- roles containing null, a nested map, an empty string and "a,b", each with its role and credential position in the message.
- A roles value that is a plain scalar, which should keep its old "is not a list" message.
- A valid file with numeric roles such as [1, admin], which should still give john=1,admin.

@@ -1,7 +1,8 @@
 /*
  * Turns the identities YAML into two properties files. process walks the credentials list, checks
- * each entry through required and list, escapes every key and value with escape, and collects the
- * lines in memory. Both files are written only after every entry has passed, so a fault in any
+ * each entry through required and roles, refuses an empty username and a username already used by
+ * an earlier credential, escapes every key and value with escape, and collects the lines in
+ * memory. Both files are written only after every entry has passed, so a fault in any
  * credential leaves no users.properties behind. users.properties is written before
  * groups.properties.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,19 +33,32 @@
         List<?> credentials = list(identitiesFile, identities.get("credentials"), "credentials");
         List<String> users = new ArrayList<>();
         List<String> groups = new ArrayList<>();
+        // Each username with the 0-based position of the credential that first named it.
+        Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < credentials.size(); i++) {
             Object entry = credentials.get(i);
             // A non-mapping entry becomes an empty map, so it fails on its missing username and is
             // named by its 1-based position.
             Map<?, ?> credential = entry instanceof Map ? (Map<?, ?>) entry : Collections.emptyMap();
-            String username = escape(required(identitiesFile, credential, "username", i), true);
+            String name = required(identitiesFile, credential, "username", i);
+            // An empty key would be read as a user with no name.
+            if (name.isEmpty()) {
+                throw new IOException(identitiesFile + ": credential " + (i + 1) + " has an empty username");
+            }
+            // A repeated username would give two users lines, of which a properties reader keeps the
+            // later, while the groups line could come from the other credential.
+            Integer first = seen.putIfAbsent(name, i);
+            if (first != null) {
+                throw new IOException(identitiesFile + ": credential " + (i + 1) + " repeats the username of credential " + (first + 1));
+            }
+            String username = escape(name, true);
             users.add(username + "=" + escape(required(identitiesFile, credential, "password", i), false));
-            List<?> roles = list(identitiesFile, credential.get("roles"), "the roles of credential " + (i + 1));
+            List<String> roles = roles(identitiesFile, credential, i);
             // A credential with no roles gets no groups line. With roles [admin, monitor] the line
             // is admin=admin,monitor, since the commas are joined in before escaping and, being in
             // a value, are not escaped.
             if (!roles.isEmpty()) {
-                groups.add(username + "=" + escape(roles.stream().map(String::valueOf).collect(Collectors.joining(",")), false));
+                groups.add(username + "=" + escape(String.join(",", roles), false));
             }
         }
         // Files.write truncates an existing file, and an empty list gives an empty file.
@@ -58,6 +73,29 @@
         }
         // toString lets numbers and other scalars through, so password: 1234 gives 1234.
         return value.toString();
+    }
+
+    /**
+     * The roles of a credential as names. Each must be a scalar that is neither empty nor holds a
+     * comma, since groups.properties separates roles with commas, and a null, a mapping or a list
+     * would otherwise be written as its text, such as null or {a=b}.
+     */
+    private static List<String> roles(File identitiesFile, Map<?, ?> credential, int index) throws IOException {
+        List<?> values = list(identitiesFile, credential.get("roles"), "the roles of credential " + (index + 1));
+        List<String> roles = new ArrayList<>();
+        for (int j = 0; j < values.size(); j++) {
+            Object value = values.get(j);
+            String where = identitiesFile + ": role " + (j + 1) + " of credential " + (index + 1);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new IOException(where + " is not a name");
+            }
+            String role = value.toString();
+            if (role.isEmpty() || role.indexOf(',') >= 0) {
+                throw new IOException(where + " is empty or holds a comma");
+            }
+            roles.add(role);
+        }
+        return roles;
     }
 
     /**
